After the five colours, the result table shows only a pass or fail icon per colour and one overall percentage. That percentage counts distinct cells marked under any colour, so it cannot say how many spots were marked under a given colour. A cell marked under black and again under gray counts once. A user or technician reading the table cannot tell whether one colour showed a single doubtful spot or a dozen. Each failed colour row should also show how many cells were marked while that colour was up. Passed rows, the percentage and the returned score should stay as they are.

Today nextStep does all the scoring at each colour change. For steps 1 to 5 it walks isTouched. Every marked cell is added to touchedSet and sets isPassArray[step - 1] to false, and forceHideBlock clears every cell. The only per-colour trace left afterwards is the boolean in isPassArray. The actual marks are merged into touchedSet, a Set<Integer> of cell indexes, so the same cell marked under two colours collapses into one entry.

showResult then turns isPassArray into the passed or failed icon for each row. It derives the percentage from touchedSet.size() over blockCnt and writes that into tableHeadText. The table therefore answers two questions: did each colour fail, and what share of the grid was marked at least once overall. It never answers how many cells were marked under a particular colour, which is the number someone judging the screen would most want per row.

A worked case shows the gap. Take the 1080 by 1920 container with 10 cells per row, so blockCnt is 170. Under black the user marks 3 cells. Under white they mark nothing. Under gray they mark 2 cells that are also 2 of the black ones. Red and green stay clean. touchedSet ends up with 3 entries, the percentage is (int) (3 / 170f * 100) = 1, and the table shows failed icons on the black and gray rows under a head reading the localised table head, "：" and "1%". Nothing tells the reader that black had three spots and gray two.

The information exists at exactly one moment, inside the loops in nextStep, just before forceHideBlock wipes isTouched. So the count has to be taken there and kept per colour. I want an int array with one slot per colour, sized __ITEM_NUM and indexed like isPassArray, itemText and scoreImg. The loop increments the slot for step - 1 every time it finds a marked cell, in the same place it already fails that row.

The scoring loop is currently written out five times, identically, in cases 1 to 5. Adding the counter means touching each copy. Doing that five times invites one copy drifting from the others, so I would rather pull the loop into one private helper that takes the colour index. The helper adds marked cells to touchedSet, increments the count, fails the row and clears every cell. Each case then calls it with step - 1. Cases 1 to 4 keep their showToast and background colour change, and case 5 keeps its toast cancel, showResult, thread interrupt and hiding of the colour layer and touch surface. Order within each case stays the same: scoring still happens before the new colour is set or before showResult runs. That matters for case 5, where showResult must see the counts for green.

I considered deriving the per-colour numbers differently, for instance by keeping one Set<Integer> per colour. But only the count is displayed, and the cells under one colour are already distinct because isTouched has one slot per cell. A plain int per colour is enough and costs nothing. I also considered leaving touchedSet out of the helper and keeping it inline. That would split the scoring across two places again, when the whole point is that one loop records everything about the colour being left.

For display, showResult already branches on isPassArray[i] and sets the failed icon in the else branch. That is where the count belongs. I append "：" and the count to the row's existing label, using the same full-width colon the head already uses before its percentage. I read the label back from itemText[i].getText() rather than rebuilding it from the string name. drawTable builds the label with Util.getStringIdentifier and passes the result straight to setText, and I would rather not depend on what type that helper returns. getText gives exactly what the row shows now. showResult runs only once, from case 5, because nextStep returns early once step is past __ITEM_NUM and step 6 matches no case. The suffix therefore cannot be appended twice.

Passed rows keep their plain label. Their count is necessarily 0, since any marked cell fails the row, so a "：0" would add noise without information. The percentage logic is untouched: touchedSet still collects distinct cells, so the head still reads 1% in the example above. The nextPressed listener still returns SCORE 100 only when touchedSet is empty. onBackPressed still returns SCORE 0. The caller, which maps item 89 to this activity and starts it by class, gets the same intent extras as before.

With the change, the same example produces a black row reading its label followed by "：3" and a gray row with "：2", both with failed icons. The white, red and green rows stay as they are, and the head is still 1%. In a second case the user marks one cell under green only: touchedSet has one entry, the percentage truncates to 0, and isAllPass is false, so score becomes 1 and the head shows 1%. The green row now reads its label with "：1", which makes plain that the 1% stands for a single spot.

One edge case deserves a note. When a second finger lands, judgeResult runs forceHideBlock on the cells under both fingers before calling nextStep. Those cells are unmarked by the time the helper walks isTouched, so they are not counted. That matches what happens today, where they do not fail the row or enter touchedSet either. The count stays consistent with isPassArray: a row fails exactly when its count is above zero.

Row layout is the other thing to check. Each itemText is MATCH_PARENT across tableWidth with 50 px left and 80 px right padding. Its border and highlight heights come from Util.getHeight at draw time. A suffix of a colon and one to three digits is short, so it should not wrap for the labels the item uses, and the rows should keep the height they were measured with. If a translated label were already close to the full width, the suffix could wrap it. That is probably rare, but it is worth a look on a narrow device.

The count array is allocated in drawTable next to isPassArray, which happens in onGlobalLayout before nextStep first runs. Java zeroes it, so no explicit initialisation is needed. The helper is only reached from steps 1 to 5, and by then drawBlock has created isTouched and touchedSet. The class header describes scoring as "whether any cell was marked" and the javadoc on nextStep only mentions failing the row, so I update them to say the number of marked cells is recorded and shown on failed rows.

A test should pin down several things. The count per colour must equal the number of cells marked when that colour is left. Overlapping marks under two colours must count once in the percentage but once per colour in the rows. A passed row's text must stay exactly the label. The returned SCORE must remain 100 or 0 as before. A two-finger touch should also be exercised, to confirm that cells cleared by judgeResult are neither counted nor failing.

@@ -2,10 +2,12 @@
  * Runs a full-screen, portrait check of the display: once the container is laid out it builds a
  * grid of tappable cells, a hidden result table and a full-screen colour layer, then shows five
  * colours in turn. The user taps cells to mark spots that look wrong; each colour change records
- * whether any cell was marked, failing that colour's row, and clears the grid. A background thread
+ * how many cells were marked, failing that colour's row if any were, and clears the grid. A
+ * background thread
  * posts one tick per second to a UI-thread handler that counts down and advances the colour when
  * time runs out, while touches restart the countdown. After the fifth colour the table shows
- * per-colour results and a percentage, and the buttons return the item id and a score to the
+ * per-colour results, with the number of marked cells on each failed row, and a percentage, and
+ * the buttons return the item id and a score to the
  * caller.
  */
 package com.lanlera.PhoneDoctorPlus.TestView.Advanced;
@@ -113,6 +115,12 @@
 
     private boolean isPassArray[];
 
+    /**
+     * Cells marked while each colour was up, indexed like isPassArray; a row fails exactly when
+     * its count is above zero.
+     */
+    private int markedCount[];
+
     private int blockWidth, blockHeight;
     private ImageView blockImg[];
     private boolean isTouched[];
@@ -481,6 +489,7 @@
         scoreImg = new ImageView[__ITEM_NUM];
         itemBlkImgView = new ImageView[__ITEM_NUM];
         isPassArray = new boolean[__ITEM_NUM];
+        markedCount = new int[__ITEM_NUM];
 
         // Scale factors of the container against 1080 by 1980; for a 1080-wide container scaleX is
         // 1.
@@ -719,8 +728,24 @@
     }
 
     /**
-     * Steps 1 to 5 first score the colour being left: any marked cell joins touchedSet and fails
-     * row step - 1, and every cell is cleared; step 0 has nothing to score. Step 6 matches no
+     * Scores the colour with the given index: every marked cell joins touchedSet and counts
+     * towards markedCount[index], any marked cell fails that row, and every cell is cleared.
+     */
+    private void scoreStep(int index) {
+        for (int i = 0; i < isTouched.length; i++) {
+            if (isTouched[i]) {
+                touchedSet.add(i);
+                markedCount[index]++;
+                isPassArray[index] = false;
+            }
+
+            forceHideBlock(i);
+        }
+    }
+
+    /**
+     * Steps 1 to 5 first score the colour being left through scoreStep, counting its marked cells
+     * and failing row step - 1 if there are any; step 0 has nothing to score. Step 6 matches no
      * case, and the guard keeps step from going beyond 6.
      */
     private void nextStep() {
@@ -741,56 +766,28 @@
 
             case 1:
                 showToast();
-                for (int i = 0; i < isTouched.length; i++) {
-                    if (isTouched[i]) {
-                        touchedSet.add(i);
-                        isPassArray[step - 1] = false;
-                    }
-
-                    forceHideBlock(i);
-                }
+                scoreStep(step - 1);
 
                 blackBG.setBackgroundColor(colors[step]);
                 break;
 
             case 2:
                 showToast();
-                for (int i = 0; i < isTouched.length; i++) {
-                    if (isTouched[i]) {
-                        touchedSet.add(i);
-                        isPassArray[step - 1] = false;
-                    }
-
-                    forceHideBlock(i);
-                }
+                scoreStep(step - 1);
 
                 blackBG.setBackgroundColor(colors[step]);
                 break;
 
             case 3:
                 showToast();
-                for (int i = 0; i < isTouched.length; i++) {
-                    if (isTouched[i]) {
-                        touchedSet.add(i);
-                        isPassArray[step - 1] = false;
-                    }
-
-                    forceHideBlock(i);
-                }
+                scoreStep(step - 1);
 
                 blackBG.setBackgroundColor(colors[step]);
                 break;
 
             case 4:
                 showToast();
-                for (int i = 0; i < isTouched.length; i++) {
-                    if (isTouched[i]) {
-                        touchedSet.add(i);
-                        isPassArray[step - 1] = false;
-                    }
-
-                    forceHideBlock(i);
-                }
+                scoreStep(step - 1);
 
                 blackBG.setBackgroundColor(colors[step]);
                 break;
@@ -802,14 +799,7 @@
                 if (toast != null)
                     toast.cancel();
 
-                for (int i = 0; i < isTouched.length; i++) {
-                    if (isTouched[i]) {
-                        touchedSet.add(i);
-                        isPassArray[step - 1] = false;
-                    }
-
-                    forceHideBlock(i);
-                }
+                scoreStep(step - 1);
 
                 showResult();
 
@@ -836,6 +826,8 @@
                 scoreImg[i].setImageResource(R.drawable.checkup_passed_item);
             } else {
                 scoreImg[i].setImageResource(R.drawable.checkup_failed_item);
+                // Failed rows also show how many cells were marked under that colour.
+                itemText[i].setText(itemText[i].getText() + "：" + markedCount[i]);
                 isAllPass = false;
             }
             scoreImg[i].setVisibility(View.VISIBLE);
